Lottery rows only get a real primary key and creation time when the message's lottery-date text has the "label, dd-MM-yyyy" shape. A message whose date text is just "dd-MM-yyyy" (or "dd/MM/yyyy") is stored with key 0 and creation time 0. Repeated inserts therefore probably collide on one row and the date is lost. Such bare dates should be recognised too. Texts without a usable date should keep behaving as today.

The converting constructor sets defaults, then fills LotteryGroupId, JsonData and the update time. It only derives CrDateTime, CrDateTimeStr and GroupLotMsgId when getLotteryDate() is non-null and contains a comma. It takes the second comma-separated piece, swaps "-" for "/", parses it as dd/MM/yyyy and builds the key by joining the group id with the eight date digits. The comma test is the only gate. A text that is nothing but a date therefore skips the whole block, even though it is the easiest case to parse. Every such message ends up with GroupLotMsgId 0. Since the key is the @PrimaryKey, rows from different days and groups would all share that key when the insert task stores them.

I want to widen what counts as a date, not loosen the gate blindly. If I simply dropped the comma requirement and used the whole text, any non-date text without a comma would reach stringToDate and fail. Either the parse throws or crDate.getTime() throws. The catch block would then wipe the JSON and the update time that are kept today. So I extract the date piece in a small private static helper. With a comma it returns exactly what the old expression produced, so a text like "label," still throws from split(",")[1] as before and hits the same reset. Without a comma it trims, swaps "-" for "/", and returns the text only if it matches two digits, slash, two digits, slash, four digits. Otherwise it returns null and the constructor leaves key and creation time at zero, as today. A null text also returns null, which mirrors the old null check.

Examples: for group 12 with the bare text "15-03-2024", the present lines give GroupLotMsgId 0, CrDateTime 0 and CrDateTimeStr "". The new lines give strDate "15/03/2024" and GroupLotMsgId 1215032024. CrDateTime becomes the parsed 15 March 2024 and CrDateTimeStr becomes "15-03-2024", since the original text is still stored there. For "label, 15-03-2024" both versions give the same key 1215032024. A text like "Today" still yields a zero key with JSON and update time intact.

Single-digit forms such as "5-3-2024" do not match the pattern and stay unrecognised. That is deliberate, because the key relies on exactly eight date digits. The comma path gets no pattern check, so its current behaviour, including resets on unparsable pieces, does not change. Three comments become false and must be mended. The class header says the date is parsed only when the text holds a comma. The defaults comment speaks of text that lacks a comma. The example comment above the parse mentions only the labelled form. Nothing about the stored columns or the DAO binding changes, because the same fields are set with the same meaning.

A test should pin the bare dash and slash forms to key 1215032024 for group 12. It should check that the labelled form is unchanged, and that a non-date text without a comma keeps its JSON and update time with a zero key. It should also check that surrounding whitespace around a bare date is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Room row for the GroupLotMsgs table that stores a whole GroupLotMsg as Gson JSON, with a key and
  * timestamps derived from it. The converting constructor copies the group id, serializes the
- * message and stamps the current time as the update time. When the lottery-date text holds a
- * comma, it also parses the date from that text into the creation time and the primary key. The
- * no-argument constructor leaves every field for Room or the setters.
+ * message and stamps the current time as the update time. It also parses the date from the
+ * lottery-date text into the creation time and the primary key, taking the piece after the first
+ * comma or, when the text holds no comma, a bare dd-MM-yyyy or dd/MM/yyyy date. The no-argument
+ * constructor leaves every field for Room or the setters.
  */
 package com.sysalin.xosotructiepv2.db.entity;
 
@@ -34,12 +35,30 @@
         // constructor do nothing
     }
 
+    // Returns the date part of the lottery-date text in dd/MM/yyyy form, or null when the text
+    // holds no usable date. With a comma, the second comma-separated piece is used as is. Without
+    // one, the whole trimmed text is used only if it is exactly two digits, two digits and four
+    // digits joined by "-" or "/", so other comma-free texts keep a zero key.
+    private static String extractLotteryDate(String lotteryDate) {
+        if (lotteryDate == null) {
+            return null;
+        }
+        if (lotteryDate.contains(",")) {
+            return lotteryDate.split(",")[1].trim().replace("-", "/");
+        }
+        String strDate = lotteryDate.trim().replace("-", "/");
+        if (strDate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return strDate;
+        }
+        return null;
+    }
+
     public GroupLotMsgEntity(GroupLotMsg m_GroupLotMsg)
     {
         try
         {
-            // Defaults are set first, so a message whose date text lacks a comma still yields JSON
-            // and an update time, with a zero key and zero creation time.
+            // Defaults are set first, so a message whose date text holds no usable date still
+            // yields JSON and an update time, with a zero key and zero creation time.
             GroupLotMsgId = 0;
             LotteryGroupId = 0;
             CrDateTime = 0;
@@ -54,11 +73,11 @@
             UpdateDateTime = updateTime.getTime();
             UpdateDateTimeStr = DateTimeHelper.getDateTimeString(updateTime, ConstantHelper.FORMAT_DATETIME);
 
-            if (m_GroupLotMsg.getLotteryDate() != null && m_GroupLotMsg.getLotteryDate().contains(",")) {
-                // The second comma-separated piece is used. For example, group 12 with text
-                // "label, dd-MM-yyyy" gives "dd/MM/yyyy", which is parsed day-first. The key is
-                // then parsed from "12" followed by the eight digits ddMMyyyy.
-                String strDate = m_GroupLotMsg.getLotteryDate().split(",")[1].trim().replace("-", "/");
+            // The date part comes from extractLotteryDate. For example, group 12 with text
+            // "label, dd-MM-yyyy" or a bare "dd-MM-yyyy" gives "dd/MM/yyyy", which is parsed
+            // day-first. The key is then parsed from "12" followed by the eight digits ddMMyyyy.
+            String strDate = extractLotteryDate(m_GroupLotMsg.getLotteryDate());
+            if (strDate != null) {
                 Date crDate = DateTimeHelper.stringToDate(strDate, "dd/MM/yyyy");
 
                 CrDateTime = crDate.getTime();
